A class entry can say whether it is picked, but only for itself. Screens that let the user pick from several entries must untick the others by hand, and a reloaded set comes back as fresh entries with nothing picked. We want entries to support picking as a group: choose exactly one, clear all, ask what is picked, and keep the picks across a reload. Entries should be matched by their identifiers, request type and link address, not by text or counts. Choosing something absent must leave the current pick alone, and existing use must behave as today.

The bean's only notion of choice is the boolean `isSelected`, which starts as false and is read through `isSelected()` and written through `setSelected`. The setter does one assignment, `isSelected = selected`, and knows nothing about any other entry. That is fine for a plain holder, but a selection is rarely a property of one entry. It is a property of the list the entry sits in, and nothing in these lines expresses that.

The gap shows in two situations. The first is a single choice: to move the mark from one entry to another, a caller has to call `setSelected(true)` on the new one and remember `setSelected(false)` on the old one. Forgetting the second call leaves two entries picked, and code that walks the list for the first picked one then finds whichever comes earlier. `NoteSubmitActivity` branches on `isSelected()`, so a stale mark is not merely cosmetic.

The second is a reload. `AppreciationClassifyParser` fills beans from a response with calls such as `setClassid`, which probably means every load produces new instances. Since the field defaults to false, a new list has no marks even if it describes exactly the same classes. The user's pick is lost unless the screen saves it and finds it again, and for that it needs a rule for when two instances stand for the same entry.

Take a concrete case: entry A with classid 5 and entry B with classid 7, A picked. Today `B.setSelected(true)` leaves A at true and B at true. With `selectOnly(list, B)`, the marks of the list are cleared first and then only B is set, so A reads false and B reads true, and the call returns true.

Now the reload: the old list holds A picked and B not, and the new list holds fresh copies in the order B2, A2, where A2 also carries a different post count. Today both read false. `carrySelection(oldList, newList)` collects the picked entries, here just A, clears the new list, and marks the first unmarked entry for which `isSameEntry` holds. A2 has classid 5 and the same other identifiers, so it becomes true, B2 stays false, and the result is 1.

The matching rule is the part that needs the most thought. I compare `classid`, `tagid`, `forumId`, `postId`, `reqtype` and `url`. The first four are the identifiers and `reqtype` separates kinds of request that might reuse a number. The link address matters because sponsored entries may well have no distinguishing class number. I leave out the post count, the display text and the notes, since those are what a refresh is expected to change. `BannerAdapter` already hands classid, tagid, post id and forum id on separately, which suggests that each of them matters to where an entry leads.

I considered expressing this as `equals`, but that would alter how every existing collection of these beans behaves, including `contains` and `indexOf` calls that today work by identity. A separately named method gives the rule to those who ask for it and leaves everyone else alone. The address can be null for entries that are not links, so the comparison treats two nulls as the same and a null against a value as different. A null argument simply yields false.

A separate class that owns the list and its selection is another option. It would be cleaner in the abstract, but each screen would have to move its plain list into the new holder before gaining anything. Static methods that take a `List` work on whatever the screens hold now, and the marks stay in the same public field, so a row that reads `isSelected()` needs no change.

There is a subtle trap in matching purely by value. Two entries built on the client with no identifiers set are the same by the rule above, so tapping the second could mark the first. The private `indexOfEntry` therefore returns the position of the very instance when it is in the list, and falls back to the first value match otherwise. The fallback is still needed: the class is `Serializable`, and a bean that has been through serialization arrives as a copy, never as the instance in the list.

If the wanted entry is absent altogether, `selectOnly` returns false before touching anything. Clearing first and then failing to find the target would turn a stale tap into a lost choice, and the caller could not tell that from success. The order of lookup and clearing is deliberate for that reason. A null target takes the same path, because no entry matches it.

For the carry, each earlier pick marks at most one new entry. If the new list contains two entries that match the same pick, marking both would turn a single choice into a double one. Skipping entries already marked also lets two matching earlier picks land on two different new entries. The picks are gathered before the clearing, so the call is safe when both lists share instances or are even the same list. An earlier pick with no counterpart is dropped, and the returned count lets a screen notice that and choose a default.

Reading goes through two small methods. `getSelectedEntries` builds a fresh list in the original order, so changing that list does not disturb the source, though the beans inside are the same objects. `getSelectedEntry` returns the first picked one or null, which suits single choice. The list methods do not guard against a null list or null elements; a list of entries is expected to be real, and hiding a missing one would only delay the failure.

Compatibility is straightforward. I add no instance field, so the stored data of an entry does not grow, and `isSelected()` and `setSelected` keep their bodies. Old serialized beans should still load as long as the class declares a fixed version id, which is worth confirming. The comments on the field and in the setter should say that they concern one entry only, so a reader is steered to the list operations when a whole group is meant.

Tests should pin down the behaviours that are easy to break: choosing B after A leaves only B; choosing an absent or null entry returns false and keeps A; choosing the second of two blank entries marks the second; a copy of an entry finds its counterpart. For the carry, they should cover reordering, a changed count or text, a pick that has vanished, a duplicate in the new list getting one mark only, a stray mark in the new list being cleared, and the same list passed twice keeping its picks. One case with equal numbers but different addresses should confirm that link entries stay apart.

@@ -3,11 +3,15 @@
  * request-type code, a list of notes and a group of link-only fields. Each field has a plain
  * getter and setter pair that does no checking. The getters return the live fields, so a caller
  * that edits the list from getNoteList is editing this bean's own list.
+ *
+ * The static methods read and change the isSelected marks of a whole list of entries; they never
+ * change the order or the size of the lists they are given.
  */
 package com.lanberix.huabar.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppreciationClassifyBean implements Serializable {
     /**
@@ -49,12 +53,50 @@
     //BEGIN是链接专属
     public String sponsor;//赞助商名
     public String url;//链接地址
+    /**
+     * Whether this one entry is picked. Writing it leaves all other entries alone; selectOnly,
+     * clearSelection and carrySelection handle the marks of a list as a group.
+     */
     public boolean isSelected = false;
     public String redirectUrl;
     public String redirectLocation;
     //END是链接专属
 
 
+    /**
+     * Moves the picks of an earlier list onto a newly loaded one. Marks that newEntries had before
+     * are dropped. Each picked entry of oldEntries then marks the first entry of newEntries that
+     * isSameEntry accepts and that is not marked yet, so one pick never turns into two.
+     *
+     * @return how many picks found their entry in newEntries
+     */
+    public static int carrySelection(List<AppreciationClassifyBean> oldEntries,
+                                     List<AppreciationClassifyBean> newEntries) {
+        // Collected before clearing, because the two lists may share entries.
+        List<AppreciationClassifyBean> picked = getSelectedEntries(oldEntries);
+        clearSelection(newEntries);
+        int carried = 0;
+        for (AppreciationClassifyBean pick : picked) {
+            for (AppreciationClassifyBean entry : newEntries) {
+                if (!entry.isSelected && entry.isSameEntry(pick)) {
+                    entry.isSelected = true;
+                    carried++;
+                    break;
+                }
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Leaves no entry of the list selected.
+     */
+    public static void clearSelection(List<AppreciationClassifyBean> entries) {
+        for (AppreciationClassifyBean entry : entries) {
+            entry.isSelected = false;
+        }
+    }
+
     public int getClassid() {
         return classid;
     }
@@ -107,6 +149,34 @@
         return reqtype;
     }
 
+    /**
+     * Returns the selected entries in list order. The returned list is new, the entries in it are
+     * the ones from the given list.
+     */
+    public static ArrayList<AppreciationClassifyBean> getSelectedEntries(
+            List<AppreciationClassifyBean> entries) {
+        ArrayList<AppreciationClassifyBean> selected = new ArrayList<>();
+        for (AppreciationClassifyBean entry : entries) {
+            if (entry.isSelected) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected entry of the list, or null when none is selected.
+     */
+    public static AppreciationClassifyBean getSelectedEntry(
+            List<AppreciationClassifyBean> entries) {
+        for (AppreciationClassifyBean entry : entries) {
+            if (entry.isSelected) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getSponsor() {
         return sponsor;
     }
@@ -123,8 +193,61 @@
         return url;
     }
 
+    /**
+     * Returns the position of wanted itself if the list holds that very instance, otherwise the
+     * position of the first entry that isSameEntry accepts, or -1. The instance goes first because
+     * entries without any identifier all count as the same entry.
+     */
+    private static int indexOfEntry(List<AppreciationClassifyBean> entries,
+                                    AppreciationClassifyBean wanted) {
+        int match = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            AppreciationClassifyBean entry = entries.get(i);
+            if (entry == wanted) {
+                return i;
+            }
+            if (match < 0 && entry.isSameEntry(wanted)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether other stands for the same entry, possibly from another load: all identifiers,
+     * the request type and the link address agree. Counts, texts, notes and the selection are
+     * ignored, as they may differ between loads. Returns false for null.
+     */
+    public boolean isSameEntry(AppreciationClassifyBean other) {
+        if (other == null) {
+            return false;
+        }
+        return classid == other.classid
+                && tagid == other.tagid
+                && forumId == other.forumId
+                && postId == other.postId
+                && reqtype == other.reqtype
+                && (url == null ? other.url == null : url.equals(other.url));
+    }
+
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Makes target the only selected entry of the list. A copy of an entry works as target too.
+     *
+     * @return false when the list has no such entry; the selection then stays as it was
+     */
+    public static boolean selectOnly(List<AppreciationClassifyBean> entries,
+                                     AppreciationClassifyBean target) {
+        int index = indexOfEntry(entries, target);
+        if (index < 0) {
+            return false;
+        }
+        clearSelection(entries);
+        entries.get(index).isSelected = true;
+        return true;
     }
 
     public void setClassid(int classid) {
@@ -182,6 +305,7 @@
     }
 
     public void setSelected(boolean selected) {
+        // Marks this entry only; selectOnly also unmarks the rest of a list.
         isSelected = selected;
     }
 
